DemandSupplyChart decides what each chart type looks like in three separate places: once for the title, once for the part above the graph and once for the description below it. To see what a comparable demand section contains, a reader has to collect pieces from all over a long layout, and a new chart type has to be threaded through every one of them. Gather everything specific to a chart type in one place per type, leaving a layout that reads the same for all types. Both existing chart types must keep their texts, order, spacing, loading behaviour and test tags.

DemandSupplyChart renders a section whose frame is fixed but whose contents depend on chartType. At present that dependency is written as three when(chartType) blocks inside the layout. The first picks the title string, the second picks between DemandSupplyChartHeroMessage and OwnersGraphLegend, and the third either does nothing or shows the area description.

The cost is in reading and extending. A comment in the title block already warns that a new entry also has to be handled in the two when blocks further down. Such a comment is a sign that the structure is working against the maintainer. The answer to "what is in a LIKELY_TO_BUY section?" is spread over three branches, and one of those is an empty pair of braces with a "Do nothing" remark.

The three blocks answer the same question for three positions in the section. So I want one object per chart type that answers all three, and one selection of that object at the start of the function. I describe the varying parts with a private interface, DemandSupplyChartContent, which has title, Header and Description. LikelyToBuyContent and ComparableDemandContent implement it.

The obvious alternative is to write two complete section composables, one per type. That would duplicate the spacers, the title styling and the card, which are the parts that should not drift apart. It would also give each branch its own call position in the composition, so a call site that switched chartType would discard the shared children, including any state they remember. With a single layout that only delegates the varying parts, those shared children keep their position, as they do today.

Another option is a small data holder with composable lambdas for the header and an optional description. It would work, but a nullable or defaulted slot makes it easy to forget a part for a new type. With abstract members on an interface, the compiler insists that every implementation states its title, its header and its description, even if the last is deliberately empty.

The selection stays a when used as an expression, so it must still cover every DemandSupplyChartType entry. Someone who adds an entry gets a compile error at that one when, and satisfying it means supplying a full DemandSupplyChartContent. The chart type probably also matters to the code that prepares the graph data, since that differs per type as well. That concern is separate from what is drawn around the graph, and I leave it alone.

Spacing deserves the most care. The comparable demand description emits a Text followed by a Spacer of height LocalDomainDimension.current.m, and both exist only when there is something to describe. I keep that pair together inside Description. If the trailing spacer moved into the shared layout, LIKELY_TO_BUY would gain an extra gap before the card, and so would a comparable demand section without data. The interface documents that an implementation which emits anything also emits its own trailing space.

Moving these calls into separate composable functions does not change how they are laid out. A composable function adds no layout node of its own, so the Text and the Spacer emitted by Description still become direct children of the section's Column, in the same order. Wrapping them in a further Column would only add a node with no purpose, so I do not do that.

Take COMPARABLE_DEMAND with areaName "Newtown", the default testTag "DEMAND_SUPPLY_CHART" and non-empty lists in the view model. Under the present lines the title comes from owners_demand_graph_comparable_demand_title, the legend is tagged "DEMAND_SUPPLY_CHART_LEGEND", and the description template receives "newtown". With ComparableDemandContent the same string resource, the same tag and the same lowercased name are used, because the section passes its testTag to Header unchanged and the suffix is appended there.

Now take LIKELY_TO_BUY with the same testTag. Today the hero message fills the width and is tagged "DEMAND_SUPPLY_CHART_HERO_MESSAGE", and nothing appears between the spacer below the graph and the card. LikelyToBuyContent calls DemandSupplyChartHeroMessage with the same modifier, state and tag, and its Description has an empty body, so the result matches.

The empty and loading cases carry over too. The description is guarded by graphState.enrichedListsNonNull.isNotEmpty(), and that condition moves with it, so empty lists still mean no text and no trailing spacer. When demandDetails is null but the lists are not empty, areaName still falls back to an empty string. The legend still receives state.isLoading as isPlaceholder, which is why Header takes the whole screen state and not only the graph.

One difference lies in where the lists are read. That read now happens inside Description, which gets its own recomposition scope, and no longer in the body of the section. If enrichedListsNonNull is backed by snapshot state, which it probably is given that the legend already takes the same object as a parameter, a change invalidates Description directly. It is worth checking that the view model has no plain mutable field behind that property.

Callers should notice nothing. The signature of DemandSupplyChart keeps its parameters and defaults, and the new interface and both objects are private to the file. The overview comment at the top should mention the new division, because a reader who starts there needs to know where the per-type parts live. The warning about the two further when blocks goes away together with those blocks.

Compose UI tests should pin the outcome per chart type. For COMPARABLE_DEMAND with data, I would assert the title, the node tagged with the _LEGEND suffix and the description with the lowercased area name, and also that no _HERO_MESSAGE node exists. For LIKELY_TO_BUY I would assert the reverse. A further case with empty lists and isLoading false should show no description for COMPARABLE_DEMAND, and comparing the card's position across these cases would catch a misplaced spacer.

@@ -1,7 +1,9 @@
 /*
  * Builds one section of the owners demand screen: a title, then a hero message or a legend
  * depending on the chart type, a fixed-height graph, an optional area description and a "how we
- * calculate" card. DemandSupplyChart turns localised labels and theme colours into graph data
+ * calculate" card. The title, the part above the graph and the description differ per chart type
+ * and come from that type's DemandSupplyChartContent. The layout is the same for every type.
+ * DemandSupplyChart turns localised labels and theme colours into graph data
  * through DemandSupplyChartHelper.getGraphData and remembers the result. That result seeds one
  * OwnersGraphViewModel, which is then shared by the legend, the Graph composable and the check
  * that decides whether the description appears. Graph either shows DemandSupplyChartNoData or
@@ -58,6 +60,13 @@
     onHowWeCalculateClick: () -> Unit = {},
     testTag: String = "DEMAND_SUPPLY_CHART"
 ) {
+    // This when is an expression, so it must cover every DemandSupplyChartType entry. It is the
+    // only place that decides what a chart type shows around the graph.
+    val content: DemandSupplyChartContent = when(chartType) {
+        DemandSupplyChartType.LIKELY_TO_BUY -> LikelyToBuyContent
+        DemandSupplyChartType.COMPARABLE_DEMAND -> ComparableDemandContent
+    }
+
     val propertiesLikeYoursLabel = stringResource(id = R.string.owners_demand_graph_group_label_properties_like_yours)
     // When demandDetails is null the area name falls back to an empty string, so the template
     // still resolves while data is missing.
@@ -128,35 +137,20 @@
     // default.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Title
-        val title = when(chartType) {
-            // This when is an expression, so it must cover every DemandSupplyChartType entry. A
-            // new entry also has to be handled in the two when blocks further down.
-            DemandSupplyChartType.LIKELY_TO_BUY -> stringResource(R.string.owners_demand_likely_to_buy_title)
-            DemandSupplyChartType.COMPARABLE_DEMAND ->stringResource(R.string.owners_demand_graph_comparable_demand_title)
-        }
         Text(
-            text = title,
+            text = content.title(),
             color = LocalDomainColor.current.neutralHeavyDefault,
             style = DomainTypography.compactSubheading
         )
 
         Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
 
-        // Message
-        when(chartType) {
-            // LIKELY_TO_BUY shows the hero message. COMPARABLE_DEMAND instead shows a legend
-            // driven by the same graphState as the graph, rendered as a placeholder while loading.
-            DemandSupplyChartType.LIKELY_TO_BUY -> DemandSupplyChartHeroMessage(
-                modifier = Modifier.fillMaxWidth(),
-                state = state,
-                testTag = "${testTag}_HERO_MESSAGE"
-            )
-            DemandSupplyChartType.COMPARABLE_DEMAND -> OwnersGraphLegend(
-                viewModel = graphState,
-                isPlaceholder = state.isLoading,
-                tag = "${testTag}_LEGEND"
-            )
-        }
+        // Header
+        content.Header(
+            state = state,
+            graphState = graphState,
+            testTag = testTag
+        )
 
         Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
 
@@ -169,31 +163,8 @@
 
         Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
 
-        when(chartType) {
-            // LIKELY_TO_BUY adds nothing between the graph and the card. The spacer above still
-            // applies.
-            DemandSupplyChartType.LIKELY_TO_BUY -> {}// Do nothing
-            DemandSupplyChartType.COMPARABLE_DEMAND -> {
-                // The description depends on the view model's lists, not on the raw state. It is
-                // therefore hidden whenever those lists are empty, including during loading.
-                if (graphState.enrichedListsNonNull.isNotEmpty()) {
-                    // Description
-                    val areaName = state.demandDetails?.areaName?.lowercase() ?: ""
-                    // The area name is lowercased to fit inside the sentence, and it becomes an
-                    // empty string when details are absent.
-                    Text(
-                        text = stringResource(
-                            id = R.string.owners_demand_graph_comparable_demand_description_template,
-                            areaName
-                        ),
-                        color = LocalDomainColor.current.neutralMediumDefault,
-                        style = DomainTypography.compactCaption
-                    )
-
-                    Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
-                }
-            }
-        }
+        // Description, which brings its own trailing space when there is something to show
+        content.Description(state = state, graphState = graphState)
 
         // How we calculate
         ListCard(
@@ -207,6 +178,81 @@
             onClick = onHowWeCalculateClick,
             testTag = "${testTag}_HOW_WE_CALCULATE"
         )
+    }
+}
+
+/**
+ * Supplies the parts of the section that differ between chart types. Header and Description emit
+ * straight into the section's Column.
+ */
+private interface DemandSupplyChartContent {
+    @Composable
+    fun title(): String
+
+    /** Shown between the title and the graph. */
+    @Composable
+    fun Header(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel, testTag: String)
+
+    /**
+     * Shown between the graph and the "how we calculate" card. The section adds no space after it,
+     * so an implementation that emits anything also emits its own trailing spacer.
+     */
+    @Composable
+    fun Description(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel)
+}
+
+private object LikelyToBuyContent : DemandSupplyChartContent {
+    @Composable
+    override fun title(): String = stringResource(R.string.owners_demand_likely_to_buy_title)
+
+    @Composable
+    override fun Header(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel, testTag: String) {
+        DemandSupplyChartHeroMessage(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            testTag = "${testTag}_HERO_MESSAGE"
+        )
+    }
+
+    @Composable
+    override fun Description(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel) {
+        // Nothing is shown between the graph and the card
+    }
+}
+
+private object ComparableDemandContent : DemandSupplyChartContent {
+    @Composable
+    override fun title(): String = stringResource(R.string.owners_demand_graph_comparable_demand_title)
+
+    @Composable
+    override fun Header(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel, testTag: String) {
+        // The legend is driven by the same graphState as the graph
+        OwnersGraphLegend(
+            viewModel = graphState,
+            isPlaceholder = state.isLoading,
+            tag = "${testTag}_LEGEND"
+        )
+    }
+
+    @Composable
+    override fun Description(state: OwnersDemandScreenState, graphState: OwnersGraphViewModel) {
+        // The description depends on the view model's lists, not on the raw state. It is
+        // therefore hidden whenever those lists are empty, including during loading.
+        if (graphState.enrichedListsNonNull.isNotEmpty()) {
+            // The area name is lowercased to fit inside the sentence, and it becomes an empty
+            // string when details are absent.
+            val areaName = state.demandDetails?.areaName?.lowercase() ?: ""
+            Text(
+                text = stringResource(
+                    id = R.string.owners_demand_graph_comparable_demand_description_template,
+                    areaName
+                ),
+                color = LocalDomainColor.current.neutralMediumDefault,
+                style = DomainTypography.compactCaption
+            )
+
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
+        }
     }
 }
 
